The render screen tests wait for the export thread with a single 20-second join. They never check that the thread actually ended. If the export hands anything to the main thread and waits for it, the wait cannot finish, because nothing runs the main looper until the join returns. Each such test then burns the whole timeout and afterwards reads a status the export may never have written.

The wait should keep the screen's main thread serviced while the export runs, and fail clearly if the export has not ended in time. The tests should also pin down that exports failing before any frame work end quickly.

The export helper does the whole setup and then clicks the start button. It checks that the button went disabled and that a render task exists. Then it calls render.renderTask.join(20000), idles the main looper once, and returns the activity. Both tests read the status text from the returned activity and compare it with the failure string plus a code: -3 when the host finds no tracks, -14 when the encoder has no input surface.

That wait has two weaknesses, and both sit on the path every test in this class takes.

The first is that the main looper is idled only after the join. Under Robolectric's paused looper, runnables that the render thread posts to the main thread pile up until the test thread runs the looper. The export probably reports progress and its final status through the main thread. If any of those handoffs waits for the main thread to run it, the export cannot finish while the test thread sits in join. The join then always takes the full 20 seconds. Only after that does the single idle() release the queue.

The second is that join(20000) returns silently on timeout. Nothing checks renderTask.isAlive() afterwards. A hung or slow export therefore surfaces as a status text mismatch, often the initial or an in-progress text, instead of a plain statement that the export never ended. That failure message points at the wrong thing.

I want the wait to service the main looper while the export runs. The helper will join in short slices of POLL_MS, 50 ms, and idle the main looper between slices. It keeps doing this until the thread is no longer alive or a deadline derived from EXPORT_TIMEOUT_MS, still 20000, passes. After the loop it asserts that the thread has ended, with a message naming the timeout. Then it idles once more so the thread's last posts are handled before the caller reads the status.

The deadline uses System.nanoTime rather than the Android clock, because Robolectric fakes SystemClock and that clock does not advance with real waiting. The time budget therefore stays as it was. Nothing is loosened: the same 20 seconds apply, and there is now an explicit assertion where before there was none.

I considered simply raising or lowering the single join's timeout, but neither fixes the starvation. A shorter join would only make hung cases fail sooner with the same misleading message, and a longer one makes them slower. Polling with idle() between slices is the approach the existing final idle() already hints at. It just runs that idle during the wait instead of only after it. The slice length matters little: 50 ms keeps the test thread responsive without spinning.

With the wait now measured, I can also pin down what should be fast. The helper takes the moment just before performClick, so the elapsed time covers the export from its start to the thread's end, and it records this in a static lastExportMs. Both current cases fail before any frame work. In the -3 case the extractor reports no track, so nothing is decoded. In the -14 case the video track is accepted, but the encoder has no input surface, so the export stops before processing frames.

Each test gains an assertion that lastExportMs stays under EARLY_FAILURE_MS. That bound is a quarter of the timeout, 5000 ms, which is generous enough not to be flaky on a slow machine. It still catches an export that reaches its early failure only after grinding through work it should have skipped, or one stalled on the main thread. The assertion message includes the measured time so a failure says how far off it was.

Take the no-codecs case. Under the present lines, if the render thread posts its "failed (-3)" status and returns, the join ends almost at once, idle() shows the status, and the test passes. If instead the thread waits for the main thread at any point, join runs the full 20000 ms first. Under the new lines the first case ends after one or two 50 ms slices, with lastExportMs small and the check passing. In the second case the first idle() between slices releases the thread, so the export also ends within a slice or two rather than twenty seconds. A truly hung export now fails with "export ended within 20000 ms" instead of a status mismatch.

Nothing about what the tests check is dropped. The started assertion, the non-null task and both status comparisons stay, as do the exit label and the back-press check in the first test. The helper still returns the activity, and the test methods keep their names. The only new import is java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. The static lastExportMs is reset on each export call, so the two tests do not see each other's timing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,19 @@
 /** The render screen exports a stored drive's video and shows the export's result. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderActivityTest {
+
+  /** How long an export may run before the test gives up on it. */
+  private static final long EXPORT_TIMEOUT_MS = 20000;
+  /** How long each wait for the export lasts before the main looper runs again. */
+  private static final long POLL_MS = 50;
+  /**
+   * An export that fails before any frame is decoded or encoded has only setup work to do, so it
+   * must end well inside the timeout.
+   */
+  private static final long EARLY_FAILURE_MS = EXPORT_TIMEOUT_MS / 4;
+
+  /** How long the last export took, from the start button's click to the end of its thread. */
+  static long lastExportMs;
 
   /** Starts the render screen on the demo drive with a video file in its folder and runs the export. */
   static RenderActivity export(boolean withCodecs) throws Exception {
@@ -68,12 +82,29 @@
     RenderActivity render = Robolectric.buildActivity(RenderActivity.class,
         new Intent(app, RenderActivity.class).putExtra("gotFile", true).putExtra("parcel", row))
         .setup().get();
+    long started = System.nanoTime();
     render.startButton.performClick();
     assertFalse("export started", render.startButton.isEnabled());
     assertNotNull(render.renderTask);
-    render.renderTask.join(20000);
+    lastExportMs = awaitExport(render, started);
+    return render;
+  }
+
+  /**
+   * Waits for the export thread to end, running the main looper between short waits so that what
+   * the export hands to the screen is handled while it runs instead of piling up until the end.
+   * Fails if the export is still running when the time is up, rather than letting the caller read
+   * a status the export has not written yet. Returns the milliseconds since {@code started}.
+   */
+  static long awaitExport(RenderActivity render, long started) throws InterruptedException {
+    long deadline = started + TimeUnit.MILLISECONDS.toNanos(EXPORT_TIMEOUT_MS);
+    while (render.renderTask.isAlive() && System.nanoTime() < deadline) {
+      render.renderTask.join(POLL_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse("export ended within " + EXPORT_TIMEOUT_MS + " ms", render.renderTask.isAlive());
     shadowOf(Looper.getMainLooper()).idle();
-    return render;
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
   }
 
   @Test
@@ -82,6 +113,8 @@
     // The host finds no tracks in the file: the export reports -3 (no video track).
     TextView status = render.findViewById(ToolbarIds.statusText);
     assertEquals(render.getString(ViewIds.renderFailed) + "(-3)", status.getText().toString());
+    // Nothing is decoded for a file without a video track, so the failure comes quickly.
+    assertTrue("no-track failure took " + lastExportMs + " ms", lastExportMs < EARLY_FAILURE_MS);
     assertEquals(render.getString(ViewIds.exitLabel), render.startButton.getText().toString());
     // The export has ended, so back leaves at once without asking to cancel it.
     render.onBackPressed();
@@ -95,5 +128,7 @@
     // surface, so the export stops at the encoder stage (-14) and says so.
     TextView status = render.findViewById(ToolbarIds.statusText);
     assertEquals(render.getString(ViewIds.renderFailed) + "(-14)", status.getText().toString());
+    // The encoder stage fails before any frame is processed, so this failure is quick as well.
+    assertTrue("encoder failure took " + lastExportMs + " ms", lastExportMs < EARLY_FAILURE_MS);
   }
 }
